Once a license request has started, nothing can stop it. Connect and read timeouts are both 60 seconds. If the screen that asked for the list is closed or the user backs out, the thread keeps downloading and still posts its result to the handler. The receiver then has to cope with a message it no longer wants.

Callers need a way to cancel a running request. Cancelling should stop the transfer promptly, post no message, and leave the public state showing that the request was cancelled rather than an error. Requests that are never cancelled must behave exactly as they do today.

The class starts its own thread in the constructor, so a caller holds the object only as a handle on work already under way. getList() builds a DefaultHttpClient with 60000 ms connect and socket timeouts. It executes an HttpGet held in a local variable and copies the body into baos in chunks of up to 1024 * 1024 bytes. run() then always reaches its finally block, which obtains a Message with what set to resCode and obj set to the body text, and sends it. Nothing outside the thread can reach the request, and there is no flag the thread checks. The only ways out are completion, a timeout, some other IOException, or an unchecked exception.

That is the gap. On Android the handler usually belongs to an activity or fragment. If that component goes away, the message still arrives, and the download can run for up to a minute on connect plus a minute per stalled read. The owner needs a cancel call that stops the network work and suppresses the message.

HttpGet already has an abort() method. Calling it from another thread makes a blocked execute() or a blocked read on the entity stream fail with an IOException. So the natural approach is to keep the request in a field the cancelling thread can reach, plus a volatile boolean that records the intent. I prefer this to interrupting the thread. Thread.interrupt() does not unblock classic socket I/O, so the thread would sit in read until the socket timeout anyway. Shutting down the client's connection manager would also work, but the client is a local in getList() and abort() is the narrower tool for one request.

Cancellation can happen at several moments, and each needs a defined outcome. If cancel() runs before getList() has created the request, the field is still null and there is nothing to abort. So after assigning the request, getList() checks the flag, aborts, and throws IOException("Cancelled") without executing. Both the field and the flag are volatile. cancel() writes the flag and then reads the field, while getList() writes the field and then reads the flag, so at least one side always sees the other. Without that, a cancel that lands between the two steps could be lost.

If cancel() runs while execute() or a read is blocked, abort() breaks it out with an IOException, which goes to run()'s catch. If the abort slips between reads, the loop also checks the flag before each write and throws the same IOException("Cancelled"). The transfer then stops within one chunk even if the stream keeps delivering data.

The catch block classifies failures by looking for "Timeout" in the exception's string form. An exception raised by an abort has nothing to do with a timeout or a server fault, so the catch checks the cancelled flag first and sets a new CANCELLED value in the Status enum. state is public and read from other threads, which is why I set CANCELLED right there instead of letting it pass through OTHER_ERROR for a moment. Adding an enum constant at the end is compatible for code that compares against the existing values.

The finally block is the other half. Cancellation can arrive after getList() has returned normally, when state is already SUCCESS and only the message is left to post. So finally checks the flag too. If it is set, state becomes CANCELLED and nothing is sent. Otherwise it sends the same Message as today, with resCode as what and the body text or an empty string as obj. In the normal path, setting CANCELLED in the catch is therefore redundant with finally. It exists only so the public field never shows a misleading error in between.

Cancelling is a one-way promise to the caller: after cancel() returns, the handler gets nothing from this instance. Without the check in finally, a cancel that comes in late would still deliver a message, which is exactly what the caller was trying to avoid. One caveat remains. If cancel() races with a handler.sendMessage() that has already started, that one message may still go out. A caller that must be airtight should also clear its handler's queue. I will describe the call as best effort in that narrow window rather than add locking around the send.

The case where URI.create rejects the URL is unchanged unless cancel() was called. The unchecked exception skips the catch, state stays RUNNING, and finally posts the message with resCode -1. The comment on state about staying RUNNING therefore still holds. If a cancel did happen, finally sets CANCELLED before the exception leaves the thread. The class comment says run() always posts one Message, which is no longer true, so it has to mention the cancelled case. The chunk-loop comment also needs to say that the loop can now end early. Callers that never call cancel() follow exactly the old paths: same states, same message, same logging.

Two examples. A URL answering 200 with a 3 MB body currently yields state SUCCESS and a message with what 200 and the whole body as obj. With the new code and no cancel, the result is identical. If cancel() is called while the second chunk is being read, the abort makes the read throw, the catch sets CANCELLED, and finally sends nothing. resCode is already 200 internally, but no receiver learns of it.

Second, suppose the server never accepts the connection and cancel() is called after ten seconds. Today the caller waits until the 60000 ms connect timeout, the catch sees "Timeout" and sets TIMEOUT_ERROR, and a message with what -1 and an empty obj is posted. With the change, abort() ends the connect at once, the catch sees the flag and records CANCELLED rather than OTHER_ERROR or TIMEOUT_ERROR, and no message is sent.

A test should use a handler backed by a test looper and a local server that stalls. It should pin down five things. Cancel before the response leaves state CANCELLED and posts no message. Cancel during a slow body read does the same and stops the read early. Cancel after completion turns SUCCESS into CANCELLED and suppresses the message. A request never cancelled still posts exactly one message with the status code and body. Calling cancel() twice is harmless, since aborting an already aborted request is allowed.

@@ -3,7 +3,8 @@
  * starts the thread. getList() stores the status in resCode, buffers the body in baos, and sets
  * state from the status; on a 404 it also uses an error code parsed from the body. run() then
  * posts one Message carrying resCode and the body text, and receivers read the public state field
- * for the outcome.
+ * for the outcome. If cancel() is called, the transfer is aborted, state becomes CANCELLED and no
+ * Message is posted.
  */
 package network;
 
@@ -43,8 +44,14 @@
     private String url;
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+    // 実行中のリクエスト（中断用）
+    private volatile HttpGet request;
+
+    // 中断フラグ
+    private volatile boolean cancelled = false;
+
     // 状態
-    public enum Status {RUNNING, SUCCESS, AUTH_ERROR, DB_ERROR, TIMEOUT_ERROR, OTHER_ERROR}
+    public enum Status {RUNNING, SUCCESS, AUTH_ERROR, DB_ERROR, TIMEOUT_ERROR, OTHER_ERROR, CANCELLED}
 
     /**
      * Stays RUNNING when run() ends through an unchecked exception, such as URI.create rejecting a
@@ -66,6 +73,23 @@
     }
 
     //=================================================================================
+    //  中断
+    //=================================================================================
+    /**
+     * Stops the transfer. Aborts the request if it has already been created; the thread then
+     * ends with state CANCELLED and posts no message to the handler. Calling it more than once is
+     * harmless.
+     */
+    public void cancel() {
+
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    //=================================================================================
     //  スレッド
     //=================================================================================
     public void run() {
@@ -81,7 +105,9 @@
 
             // The string form includes the exception's class name, so SocketTimeoutException and
             // ConnectTimeoutException both map to TIMEOUT_ERROR.
-            if (e.toString().indexOf("Timeout") != -1) {
+            if (cancelled) {
+                state = Status.CANCELLED;
+            } else if (e.toString().indexOf("Timeout") != -1) {
                 state = Status.TIMEOUT_ERROR;
             } else {
                 state = Status.OTHER_ERROR;
@@ -91,11 +117,16 @@
 
         finally {
 
-            // what is resCode, which is still -1 if no status line arrived. obj is the body text,
-            // or an empty string if any IOException occurred, even one raised after the status was
-            // read.
-            Message msg = handler.obtainMessage(resCode, 0, 0, videoInfo);
-            handler.sendMessage(msg);
+            // After cancel() nothing is posted and state is CANCELLED, even if the download had
+            // already finished. Otherwise what is resCode, which is still -1 if no status line
+            // arrived. obj is the body text, or an empty string if any IOException occurred, even
+            // one raised after the status was read.
+            if (cancelled) {
+                state = Status.CANCELLED;
+            } else {
+                Message msg = handler.obtainMessage(resCode, 0, 0, videoInfo);
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -111,7 +142,13 @@
         HttpConnectionParams.setConnectionTimeout(params, 60000);
         HttpConnectionParams.setSoTimeout(params, 60000);
 
-        HttpGet request = new HttpGet(URI.create(url));
+        request = new HttpGet(URI.create(url));
+
+        // cancel() が先に呼ばれていた場合はここで打ち切る
+        if (cancelled) {
+            request.abort();
+            throw new IOException("Cancelled");
+        }
 
         HttpResponse response = client.execute(request);
 
@@ -125,11 +162,16 @@
 
         BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
 
-        // Chunks of up to 1048576 bytes are appended until read returns -1.
+        // Chunks of up to 1048576 bytes are appended until read returns -1, or until cancel() is
+        // called.
         byte bytes[] = new byte[1024 * 1024];
         int numRead = 0;
 
         while ((numRead = bis.read(bytes)) != -1) {
+
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
 
             baos.write(bytes, 0, numRead);
 
